When the core version on the debug menu does not match, the versions section only warns that there is a mismatch. It never says which version the screen expects. Show that expected version, copyable like the others, so a mismatch can be diagnosed without opening the source.

The versions section compares coreVersionInfo.version with the literal "0.8.1" and keeps only the boolean result in hasMatchingCoreVersions. When the comparison fails, the column shows a caption from tmde_mobile_debug_versions_core_version_mismatch. The expected version is buried inside the comparison, so nothing in the UI can display it. Someone looking at the warning knows that two versions differ but can read only the installed one.

I give the literal a name, expectedCoreVersion, and use it for both the comparison and the display, so the two cannot drift apart. On a mismatch I add a third row through renderCopyableRow, because the versions are already presented as copyable rows and the expected one is just as useful to paste into a report. Putting it above the warning caption keeps all version values together. I prefer this to appending the number to the warning text, which is a string resource whose wording and punctuation I would have to assume. The label reuses coreBuildNumber with "(expected)" after it, so it cannot be confused with the installed core version. That suffix is plain English and not a translated resource, which I accept for a debug screen.

With an installed version of "0.8.2", the present code shows the warning and no expected value. The new code also shows a row with the value "0.8.1" directly above that warning. "0.8.1-beta" behaves the same way, since the comparison stays an exact string match. With "0.8.1", hasMatchingCoreVersions is true, the conditional block is skipped, and the column still ends after the two rows.

The function's KDoc and the comment on the comparison both describe only the warning, so they need to mention the expected version too. The signature of renderVersionsSection does not change, so classes that hold a DebugMenuActivity, such as DebugNavigator, are unaffected. A Compose test should pin down both sides: a differing version shows the expected row and the warning, and a matching version shows neither.

@@ -412,8 +412,8 @@
     }
 
     /**
-     * Shows the core and plugin versions as copyable rows and adds a warning line when the core
-     * version differs from the expected string.
+     * Shows the core and plugin versions as copyable rows. When the core version differs from the
+     * expected string, it also adds a copyable row with the expected version and a warning line.
      */
     @Composable
     fun renderVersionsSection() {
@@ -421,9 +421,11 @@
         val buildInfo = getBuildInfo()
         val coreBuildNumber = stringResource(id = R.string.tmde_mobile_debug_versions_core)
         val mygoalsPluginVersion = stringResource(id = R.string.tmde_mobile_debug_versions_mygoals_plugin)
+        // Used for the comparison and for the row shown on a mismatch, so both always agree.
+        val expectedCoreVersion = "0.8.1"
         // An exact string match: for example, a core version of "0.8.2" or "0.8.1-beta" makes this
-        // false and shows the warning below.
-        val hasMatchingCoreVersions = "0.8.1" == coreVersionInfo.version
+        // false and shows the expected version and the warning below.
+        val hasMatchingCoreVersions = expectedCoreVersion == coreVersionInfo.version
 
         Column(
             modifier = Modifier.fillMaxWidth(1f)
@@ -449,6 +451,13 @@
             // Only shown on a mismatch; with a matching version the column ends after the two
             // rows.
             if (!hasMatchingCoreVersions) {
+                // The suffix sets this row apart from the installed core version.
+                renderCopyableRow(
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_1s)),
+                    label = "$coreBuildNumber (expected)",
+                    value = expectedCoreVersion
+                )
+
                 Text(
                     text = stringResource(id = R.string.tmde_mobile_debug_versions_core_version_mismatch),
                     style = themeTypography().caption,
